When one feed presenter shows a second ad before the first has finished rendering, the two get mixed up. The first ad's view lands in the second container, its impression is booked against the second ad's bidding data, and a dislike on it empties the wrong container. Destroying the presenter then releases only the latest ad.

Once delivered, an ad should stay with the container current at that moment and with its own bidding data. Ads replaced in the same container should be released, destroying the presenter should release all the rest, and a released ad must never appear afterwards.

The presenter keeps a single `feedAd` holder and a single `container`, and the comments on those fields say who uses them: `destroy` and the impression callback read the holder, while `onRenderSuccess` and the dislike callback use the container. All of that happens later than `deliver`. Rendering is asynchronous, since its outcome arrives through the render listener, so by the time a callback fires both fields may already describe a different ad.

The root cause is that the listeners look up shared mutable state at callback time instead of holding on to what was true when their ad was delivered. `createRenderListener` does receive its own `ts`, so the view and the ecpm info belong to the right ad. The container comes from `getContainer(FeedAdPresenter.this)` and the holder from `getFeedAd(FeedAdPresenter.this)`, and those belong to whichever show came last.

Take containers A and B, and ads ad1 and ad2 in holders h1 and h2. `show` sets A and h1 is delivered; before ad1 renders, `show` sets B and h2 is delivered. Under the present lines ad1's render success empties B and adds ad1's view to it. Then ad2 renders, empties B again and takes its place. A stays empty for good, although its ad rendered successfully.

The same sequence damages the bookkeeping. If ad1 reports an impression after h2 is delivered, `BiddingEcpmTracker.of` is given h2, so ad1's price goes to ad2's tracker. If the user picks a dislike option on ad1, B is emptied. When `destroy` finally runs, it reads `feedAd`, finds h2 and destroys ad2 only, and nothing in this path ever releases ad1.

My answer is to pair holder and container once, in `deliver`, and pass that pair to both listeners. I call the pair `Delivery`. With it, the sequence above puts ad1 in A and ad2 in B, sends ad1's price to the tracker for h1, and makes a dislike on ad1 empty A. The callbacks no longer depend on the order in which ads finish rendering.

I considered a simpler rule in which only the newest ad may touch the view and every older one is destroyed on the next delivery. That would stop the mixing, but it would also tear down an ad that is correctly on screen in A merely because B was asked for an ad. Today two containers can each keep a rendered ad when the renders don't overlap, and I don't want to take that away.

Releasing ads properly needs a record of all of them, so `deliveries` holds each pair in delivery order. I add the pair right after reading the holder's value and before any validation. That matters because `feedAd` is stored before validation today, so `destroy` also releases an ad whose delivery fails afterwards, and that has to remain so. Reading the value first also means a null holder still fails before anything is recorded.

A list that only grows until `destroy` would be a poor trade for a container that is refilled repeatedly. When an ad renders, its container is emptied, so anything delivered earlier to that same container has lost its place. `releaseReplaced` walks the list up to the current entry, collects entries with the same target, removes them and destroys their ads. Later deliveries are left alone, because they may still be rendering.

That raises the out-of-order case. Suppose ad1 and ad2 are both delivered to A and ad2 renders first. Today ad1's later success empties A and replaces the newer ad. Under the new lines ad2's success destroys ad1 and drops its entry, so a late success for ad1 fails the `contains` check and returns. If ad1 renders first, it is shown until ad2 is ready and is then released, which is the natural order.

The same check covers `destroy`. I copy the list and clear it before releasing anything, so a render success that arrives during or after the teardown finds no entry and leaves the container alone. At present such a callback would still add the view of a destroyed ad. Calling `destroy` a second time now does nothing more, whereas today it calls `destroy` on the same ad again.

One holder could in principle be delivered twice, and then the earlier entry must not cause the later one's ad to be destroyed as a replaced ad. `track` therefore drops an existing entry for the same holder before adding the new one, comparing by identity. `Delivery.release` reads the value from the holder at release time, as `destroy` does now, so a holder without a value is skipped. Whether the queue ever hands out a holder again after its ad was replaced still has to be checked.

There are limits I accept. The container is captured at delivery, so if two shows are both queued before either delivery, both ads probably get the last container, just as they do now. Closing that gap would mean relying on how the queue passes its arguments through. The dislike callback keeps its null check and empties its own target without asking whether a newer ad now sits there, which is also what happens today within a single container.

`getFeedAd` and `getContainer` are public and static, so I leave them in place with the same results; only the comment claiming that the listeners use them has to change. The `feedAd` and `container` fields stay for the same reason, and `container` is also what `deliver` captures. The two factories that create this presenter pass a config, a slot and an activity, and nothing about construction changes for them.

A test should use fake ads whose render callbacks are triggered by hand. The main case delivers to A and then B, completes the renders in both orders, and expects each view in its own container, each price with its own holder, and both ads destroyed on teardown. A second case delivers twice to A, completes the newer render first, and expects the older ad destroyed once and its late success ignored. A last one destroys the presenter before a render completes and expects an untouched container.

@@ -4,8 +4,9 @@
  * implement RequestQueue.Loader2 for the loader field. setAdHost feeds that queue through enqueue,
  * and show feeds it through submit. load returns a ValueHolder through the callback it is given.
  * deliver stores the holder in feedAd, attaches the dislike and render listeners, and calls
- * render(). onRenderSuccess then moves the ad view into container, which show sets before
- * submitting. destroy releases whatever TTFeedAd the stored holder contains.
+ * render(). Each delivered ad keeps the container that was current when deliver ran, and
+ * onRenderSuccess moves the ad view there. destroy releases every delivered ad that has not been
+ * released already.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,15 +69,18 @@
      */
     private final RequestQueue<ValueHolder<TTFeedAd>, AdCallbacks.AdInteractionListener> loader;
     /**
-     * Holder from the most recent deliver call; it stays null until deliver runs and is read by
-     * destroy and by the impression callback.
+     * Holder from the most recent deliver call; it stays null until deliver runs.
      */
     private ValueHolder<TTFeedAd> feedAd;
     /**
-     * Set by show before submitting to the queue; onRenderSuccess adds the ad view here and the
-     * dislike callback clears it after checking for null.
+     * Set by show before submitting to the queue; deliver ties it to the ad it receives, so a
+     * later show does not affect ads that are already delivered.
      */
     private ViewGroup container;
+    /**
+     * Delivered ads that have not been released yet, oldest first.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     /**
      * 构造函数，传入的参数是广告配置，广告位置和当前的activity页面。
@@ -177,11 +182,12 @@
      */
     @Override
     public void destroy() {
-        // Destroys the ad only when deliver has stored a holder with a value; feedAd itself is not
-        // cleared.
-        if (null != feedAd) {
-            TTFeedAd ad = feedAd.getValue();
-            if (null != ad) ad.destroy();
+        // The list is cleared before any ad is destroyed, so a late render callback finds its
+        // delivery gone and leaves the container alone; feedAd itself is not cleared.
+        List<Delivery> remaining = new ArrayList<>(deliveries);
+        deliveries.clear();
+        for (Delivery delivery : remaining) {
+            delivery.release();
         }
     }
 
@@ -193,10 +199,11 @@
      */
     @Override
     public void deliver(ValueHolder<TTFeedAd> data, AdCallbacks.AdInteractionListener callback) {
-        // feedAd is stored before validation, so destroy and onAdShow see this holder even when
-        // delivery fails below.
+        // The holder is tracked before validation, so destroy releases its ad even when delivery
+        // fails below.
         feedAd = data;
         TTFeedAd ttFeedAd = data.getValue();
+        Delivery delivery = track(data);
         // An empty holder goes through fail, which also reports a method event; the two failure
         // paths below call the listener directly without that report.
         if (null == ttFeedAd) {
@@ -216,10 +223,10 @@
         // Only express ads are rendered. The listeners and bidding data are set before render()
         // because its outcome arrives through the render listener.
         if (mediationNativeManager.isExpress()) {
-            ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-            ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
+            ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(delivery));
+            ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, delivery, callback));
             // Passes the manager's best ecpm and its cache list to the tracker for this holder;
-            // onAdShow later reaches the tracker through the same holder via getFeedAd.
+            // onAdShow later reaches the tracker through the same holder via the delivery.
             BiddingEcpmTracker.of(data).updateFrom(
                     mediationNativeManager.getBestEcpm(),
                     mediationNativeManager.getCacheList());
@@ -234,9 +241,11 @@
 
     /**
      * ts is the ad being rendered; its show-time ecpm info supplies the brand, request id and
-     * price used by the click and impression reports.
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ts, AdCallbacks.AdInteractionListener callback) {
+     * price used by the click and impression reports. delivery holds the container and the holder
+     * that belong to this ad.
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ts, Delivery delivery,
+                                                                AdCallbacks.AdInteractionListener callback) {
         return new MediationExpressRenderListener() {
             /**
              * 模版渲染失败的回调，ad.render() 方法的回调
@@ -314,9 +323,9 @@
                 AdEventStore.getInstance().recordImpression(uniqueId, 5, priceRaw, sdkBrand);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", uniqueId);
                 AdFrequencyCache.save(adInfo.getType(), sdkBrand, priceRaw);
-                // getFeedAd returns the holder that deliver stored, which is the same object
-                // deliver passed to BiddingEcpmTracker.of.
-                BiddingEcpmTracker.of(getFeedAd(FeedAdPresenter.this)).reportExposureFailure(priceRaw);
+                // The delivery's holder is the same object deliver passed to
+                // BiddingEcpmTracker.of, even if another ad has been delivered since.
+                BiddingEcpmTracker.of(delivery.holder).reportExposureFailure(priceRaw);
                 if (null != callback) {
                     callback.onAdShow();
                 }
@@ -333,23 +342,28 @@
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 // Uses ts.getAdView() rather than the view argument. The view is detached from any
                 // current parent first, because adding a view that already has a parent throws
-                // IllegalStateException. The container is then emptied so only this ad remains.
+                // IllegalStateException. The ad's own container is then emptied so only this ad
+                // remains. An ad that was replaced or destroyed meanwhile is not shown any more.
+                if (!deliveries.contains(delivery)) {
+                    return;
+                }
                 View adView = ts.getAdView();
                 if (null != adView) {
                     ViewParent parent = adView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(adView);
                     }
-                    getContainer(FeedAdPresenter.this).removeAllViews();
-                    getContainer(FeedAdPresenter.this).addView(adView);
+                    delivery.target.removeAllViews();
+                    delivery.target.addView(adView);
+                    releaseReplaced(delivery);
                 }
             }
         };
     }
 
     /**
-     * Static accessors that let the anonymous listener classes read the presenter's feedAd and
-     * container fields.
+     * Static accessors for the most recent holder and container. The ad listeners use their own
+     * Delivery instead, because both fields may already belong to a later show.
      */
     public static ValueHolder getFeedAd(FeedAdPresenter presenter) {
         return presenter.feedAd;
@@ -360,15 +374,65 @@
     }
 
     /**
-     * Choosing any dislike option empties the container; cancelling or showing the dislike dialog
-     * changes nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * One delivered ad: its holder and the container that was current when it was delivered.
+     */
+    private static final class Delivery {
+        final ValueHolder<TTFeedAd> holder;
+        final ViewGroup target;
+
+        Delivery(ValueHolder<TTFeedAd> holder, ViewGroup target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        void release() {
+            TTFeedAd ad = holder.getValue();
+            if (null != ad) ad.destroy();
+        }
+    }
+
+    /**
+     * Ties the holder to the current container. A holder that is delivered again replaces its
+     * earlier entry, so its ad is never released as a predecessor of itself.
+     */
+    private Delivery track(ValueHolder<TTFeedAd> holder) {
+        for (Delivery earlier : deliveries) {
+            if (earlier.holder == holder) {
+                deliveries.remove(earlier);
+                break;
+            }
+        }
+        Delivery delivery = new Delivery(holder, container);
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /**
+     * Releases the ads delivered to the same container before current; later ones may still be
+     * rendering and are kept.
+     */
+    private void releaseReplaced(Delivery current) {
+        List<Delivery> replaced = new ArrayList<>();
+        for (Delivery earlier : deliveries) {
+            if (earlier == current) break;
+            if (earlier.target == current.target) replaced.add(earlier);
+        }
+        deliveries.removeAll(replaced);
+        for (Delivery earlier : replaced) {
+            earlier.release();
+        }
+    }
+
+    /**
+     * Choosing any dislike option empties the container of the delivered ad; cancelling or showing
+     * the dislike dialog changes nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(Delivery delivery) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String option, boolean enforce) {
-                if (null != getContainer(FeedAdPresenter.this)) {
-                    getContainer(FeedAdPresenter.this).removeAllViews();
+                if (null != delivery.target) {
+                    delivery.target.removeAllViews();
                 }
             }
 
